The hand-built emoji metadata in the Scope tests comes in only one shape: the list always begins at byte zero of its buffer, and every item carries its own vtable a fixed 20 bytes ahead of its table. A reader that ignores a table's position, or assumes that fixed distance, would still pass. Tests should be able to describe metadata that begins further into the buffer, and items that share one vtable. The repository should be checked to give the same characters, trie entries and codepoint-length refusal for those shapes. Metadata built as it is today should come out unchanged.

The metadata helper writes a flatbuffer by hand and returns a MetadataTable made from a position and a buffer. Today the list's vtable is at byte 0, the list table at byte 8 and the vector at byte 16, all fixed numbers. Each item then gets an 18-byte vtable at the running position and its table 20 bytes after that. The ids and codepoints vary between calls, but the geometry does not.

That matters because the format is made of offsets, and one geometry cannot tell a correct offset computation from a lucky one. With the list vtable at byte 0, a reader that fetches the vtable from the start of the buffer, rather than subtracting the signed offset from the table position, gets the right bytes anyway. In the same way every item stores table minus position, which is always 20, so a reader that steps back a constant 20 bytes and never looks at the stored value also comes out right.

A font's metadata probably does not look like this. It is likely to begin somewhere past the front of the buffer, and a flatbuffer writer commonly keeps one copy of identical vtables and lets several tables refer to it. Both are legal under the rule the helper's own comment states, that a table begins with a signed offset back to its vtable. I want the tests to be able to build these two shapes and to ask the repository for the same answers.

The natural place for this is the helper itself, as two optional parameters after the vararg. Kotlin requires such parameters to be passed by name, which reads well at the call: start = 64 or sharedVtable = true. With defaults of 0 and false, calls that pass only items still compile and get the bytes they get now. A second helper for the other shapes would repeat all the offset arithmetic, and two copies of hand-written layout code are an easy way to end up testing a mistake in the copy.

Another route would be to build the buffer as now and copy it to a later position. That would work for the start, since the offsets inside are relative, but it does nothing for sharing a vtable, and the list position would have to be recomputed outside the helper. Starting the arithmetic from the given byte is smaller, because the existing expressions already derive from listVtable, list and vector. Only the three base values and the allocation need to know about the start.

Take the pair of emoji used in the existing test, 0x1F600 with one codepoint and 0x1F1EC with two. Under the present lines the vector is at 16 with two slots after its length, so the first item vtable lands at 28 and its table at 48. That table takes 20 bytes, so the second vtable lands at 68 and its table at 88. Both tables store 20 as the way back. With the defaults, the new lines give exactly these numbers.

With start = 64 the list vtable moves to 64, the list to 72 and the vector to 80, the first item's vtable to 92 and its table to 112. The stored offsets are the same as before, because they are all relative; only the absolute positions differ, which is what a reader must cope with. With sharedVtable = true and no start, the first item is still at 28 and 48, but the second table goes straight to 68 and stores 40, pointing back to 28. A fixed step of 20 would then land on 48, in the first item's table, and not on a vtable.

The bytes ahead of a moved layout need some thought. A fresh ByteBuffer is zeroed, and zeros are kind to a broken reader: they can pass for an empty offset or a zero length. I fill that stretch with bytes of value -1, so a read that forgets the start meets a nonsense size. The allocation grows by the start as well, so the layout keeps the same 1024 bytes of room wherever it begins.

For sharing, the vtable is written only for the first item, or for every item when sharing is off, and its position is remembered. The 20-byte advance, 18 bytes of vtable plus padding, belongs to writing a vtable, so it moves inside that condition. The table then simply starts at the current position, and the forward offset in the list's slot still follows from table. The comments that spoke of byte 0 and byte 16 have to be reworded, since they hold only for the default start.

On the checking side, one assertion helper takes a label and a table and tests the same facts for each layout: the characters in secondary, the lengths 1 and 2, and the first codepoint of each item, reached through the trie keys. The label matters because the cases run in a loop, and a bare mismatch would not say which layout failed. I keep to vectorInt(16, 0), the call the existing test already relies on; the second codepoint is covered by its key in the trie.

I move the two emoji into a property so the old test and the new ones describe the same data, and the old test keeps all its assertions. The starts I choose are 4, 64 and 500: the smallest aligned shift, a moderate one, and one that puts the list well beyond its usual place. All are multiples of four, so the alignment the padding aims for is kept. Sharing is tried both at byte zero and at 64, because the two options should also work together.

The refusal of an item without codepoints deserves the same treatment, since its length is read through the same vtable. I append an empty item after the two good ones and expect the message "invalid metadata codepoint length" for every combination of start 0 or 64 and sharing off or on. Putting it last means that, when sharing is on, the empty item has no vtable of its own. I expect the repository to satisfy all of this already, as it probably follows the stored offsets, but that still has to be checked by running the tests.

@@ -4,7 +4,8 @@
  * with a parent chain and an evaluator, builders for binary image and rollout assignment records,
  * an emoji metadata repository read from a flatbuffer, a factory over four providers, a message
  * actor over a channel, and numbered kinds that fill the slots. The metadata helper writes a
- * little-endian flatbuffer by hand, so the repository gets exact ids and codepoints.
+ * little-endian flatbuffer by hand, so the repository gets exact ids and codepoints, and can place
+ * the list further into the buffer or let the items share one vtable.
  */
 package misalin
 
@@ -49,6 +50,12 @@
     private val one = EvaluatedValue(1)
     private val two = EvaluatedValue(2)
 
+    /** One emoji of a single codepoint and one of two, each as an id and its codepoints. */
+    private val emoji = arrayOf(
+        0x1F600 to intArrayOf(0x1F600),
+        0x1F1EC to intArrayOf(0x1F1EC, 0x1F1E7)
+    )
+
     @Suppress("UNCHECKED_CAST")
     @Test
     fun aLexicalScopeShadowsAssignsWhereDefinedKeepsFlaggedKeysAndDeletesOnNull() {
@@ -99,26 +106,36 @@
         assertEquals(listOf(1L, 2L, "lib", null), listOf(image.baseAddress, image.size, image.name, image.uuid))
     }
 
-    /** A metadata list whose items have these ids and codepoints, laid out as a flatbuffer. */
-    private fun metadata(vararg items: Pair<Int, IntArray>): MetadataTable {
-        val buffer = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN)
-        val listVtable = 0
-        // The list's vtable sits at byte 0 and is 8 bytes long. Its second field slot, at byte 6,
+    /**
+     * A metadata list whose items have these ids and codepoints, laid out as a flatbuffer from byte
+     * start on. With sharedVtable every item points back to the first item's vtable.
+     */
+    private fun metadata(vararg items: Pair<Int, IntArray>, start: Int = 0, sharedVtable: Boolean = false): MetadataTable {
+        val buffer = ByteBuffer.allocate(start + 1024).order(ByteOrder.LITTLE_ENDIAN)
+        // The bytes ahead of the layout are not zero, so a read that ignores start finds nonsense.
+        repeat(start) { buffer.put(it, -1) }
+        val listVtable = start
+        // The list's vtable sits at start and is 8 bytes long. Its second field slot, 6 bytes in,
         // places that field 4 bytes into the table.
         buffer.putShort(listVtable, 8).putShort(listVtable + 6, 4)
-        val list = 8
-        // A table begins with a signed offset back to its vtable: 8 - 8 = 0.
+        val list = start + 8
+        // A table begins with a signed offset back to its vtable: list - 8 = start.
         buffer.putInt(list, list - listVtable)
-        val vector = 16
-        // The field holds an offset relative to its own position, 16 - 12 = 4, to a vector at byte
-        // 16 that begins with its length.
+        val vector = start + 16
+        // The field holds an offset relative to its own position, 16 - 12 = 4 counted from start,
+        // to a vector that begins with its length.
         buffer.putInt(list + 4, vector - (list + 4)).putInt(vector, items.size)
         var position = vector + 4 + items.size * 4
+        var itemVtable = position
         items.forEachIndexed { index, (id, codepoints) ->
-            buffer.putShort(position, 18).putShort(position + 4, 4).putShort(position + 16, 8)
-            // The table starts 20 bytes on, padding the 18-byte vtable to a 4-byte boundary.
-            val table = position + 20
-            buffer.putInt(table, table - position).putInt(table + 4, id)
+            if (index == 0 || !sharedVtable) {
+                itemVtable = position
+                buffer.putShort(position, 18).putShort(position + 4, 4).putShort(position + 16, 8)
+                // The table starts 20 bytes on, padding the 18-byte vtable to a 4-byte boundary.
+                position += 20
+            }
+            val table = position
+            buffer.putInt(table, table - itemVtable).putInt(table + 4, id)
             buffer.putInt(table + 8, table + 12 - (table + 8)).putInt(table + 12, codepoints.size)
             codepoints.forEachIndexed { i, codepoint -> buffer.putInt(table + 16 + i * 4, codepoint) }
             // The list's slot for this item holds the forward offset from the slot to the item's
@@ -131,7 +148,7 @@
 
     @Test
     fun theMetadataRepoReadsTheCodepointsAndIndexesEachEmojiInTheTrie() {
-        val repo = Scope(Typeface.DEFAULT, metadata(0x1F600 to intArrayOf(0x1F600), 0x1F1EC to intArrayOf(0x1F1EC, 0x1F1E7)))
+        val repo = Scope(Typeface.DEFAULT, metadata(*emoji))
         // secondary holds every item's codepoints as chars, in item order, each encoded by
         // Character.toChars.
         assertArrayEquals(Character.toChars(0x1F600) + Character.toChars(0x1F1EC), repo.secondary as CharArray)
@@ -148,6 +165,44 @@
     }
 
     @Test
+    fun theMetadataRepoReadsTheSameEmojiWhereverTheListStarts() {
+        for (start in listOf(4, 64, 500)) {
+            assertIndexesBothEmoji("start $start", metadata(*emoji, start = start))
+        }
+    }
+
+    @Test
+    fun theMetadataRepoFollowsEachItemBackToASharedVtable() {
+        assertIndexesBothEmoji("shared", metadata(*emoji, sharedVtable = true))
+        assertIndexesBothEmoji("shared, start 64", metadata(*emoji, start = 64, sharedVtable = true))
+    }
+
+    @Test
+    fun anItemWithoutCodepointsIsRefusedInEveryLayout() {
+        for (start in listOf(0, 64)) {
+            for (shared in listOf(false, true)) {
+                // The empty item comes last, so with sharing on it has no vtable of its own.
+                val table = metadata(*emoji, 1 to intArrayOf(), start = start, sharedVtable = shared)
+                val thrown = assertThrows(IllegalArgumentException::class.java) { Scope(Typeface.DEFAULT, table) }
+                assertEquals("start $start, shared $shared", "invalid metadata codepoint length", thrown.message)
+            }
+        }
+    }
+
+    /** Checks the chars and trie entries of the two emoji; layout names the case in a failure. */
+    private fun assertIndexesBothEmoji(layout: String, table: MetadataTable) {
+        val repo = Scope(Typeface.DEFAULT, table)
+        assertArrayEquals(layout, Character.toChars(0x1F600) + Character.toChars(0x1F1EC), repo.secondary as CharArray)
+        val root = (repo.table as EmojiTrieNode).children
+        val single = root.get(0x1F600).data
+        assertEquals(layout, 1, single.codepointsLength())
+        assertEquals(layout, 0, single.metadataItem().vectorInt(16, 0) - 0x1F600)
+        val pair = root.get(0x1F1EC).children.get(0x1F1E7).data
+        assertEquals(layout, 2, pair.codepointsLength())
+        assertEquals(layout, 0, pair.metadataItem().vectorInt(16, 0) - 0x1F1EC)
+    }
+
+    @Test
     fun eachGetBuildsANewWorkSetupFromTheFourProviders() {
         val calls = AtomicInteger()
         val executor = Provider<Any> { calls.incrementAndGet(); Executor { it.run() } }
